The Single returned for a map numbers its markers correctly only the first time it is subscribed. If the same Single is subscribed again, for instance by a retry, the labels carry on from the previous run, so a list of three stops shows 4, 5 and 6. Numbering should start at 1 on every subscription, because the label tells the driver the order of the stops.

The counter is created in the body of apply, but the markers are added inside doOnNext, which runs only once something subscribes. Those two moments have different lifetimes: apply runs once per map, while the Single it returns may be subscribed any number of times. The lambda captures one AtomicInteger, so every subscription to that Single increments the same object. The comment beside it promises a restart for every map, and that much holds, but nothing resets the count between two subscriptions for the same map.

Take a list of three pairs. The first subscription calls incrementAndGet three times and labels the markers 1, 2 and 3. A second subscription to the same Single finds the counter at 3 and labels the same positions 4, 5 and 6. A retry after a partial failure is just as wrong: if inflating the third layout throws, the counter stands at 2, and the next attempt labels the three pairs 3, 4 and 5. With a counter owned by each subscription, both cases give 1, 2 and 3. A single subscription gives 1, 2 and 3 before and after, so the ordinary path looks the same.

I wrap the chain in Observable.defer and create the counter inside it, so the state is born together with the subscription that uses it. Resetting the existing counter in a doOnSubscribe hook would be shorter, but two overlapping subscriptions would still share it, and the later one would reset the numbers under the earlier one. Zipping the pairs with a range would also work, but then the emitted item becomes a combined value that has to be unpacked again, since the result is the last pair. Deferring leaves the elements, their order, the hop to the main thread and the ObservableLastSingle wrapper as they are.

Two side effects deserve a mention. The source is now assembled on subscription, so a null list would surface as an error from the Single and no longer as an exception out of apply; a proper list is unaffected. Also, a repeated subscription still calls addMarker again for each pair, so markers from an earlier run stay on the map beneath the new ones. Clearing them is a separate question of who owns the markers, and I leave it alone. The view model for the on-job screen builds this function from a list of addresses; whether its stream ever resubscribes still has to be checked, but the returned Single should be safe to reuse either way.

The comment about the counter has to describe the new lifetime, and the class description should state the numbering rule. A test should subscribe twice to the Single from one apply call and check that makeIcon receives 1, 2, 3 both times. A second case should make the inflater throw on the third pair once, retry, and expect the labels to begin at 1 again. An empty list should keep failing with no element, since defer adds no items of its own.

@@ -27,7 +27,7 @@
 
 /**
  * Given a map, adds one numbered marker per IntObjPair. second is a layout to inflate and first
- * the marker's LatLng.
+ * the marker's LatLng. Numbering starts at 1 on each subscription to the returned Single.
  */
 public final class MarkerIconsFunction implements Function {
 
@@ -58,20 +58,24 @@
     @Override
     public final Object apply(Object value) throws Exception {
         GoogleMap map = (GoogleMap)value;
-        // A new counter is created on each apply call, so numbering restarts at 1 for every map.
-        AtomicInteger counter = new AtomicInteger(0);
+        // The chain is deferred so that each subscription gets its own counter. Numbering restarts
+        // at 1 for every map, and also when the same Single is subscribed again.
+        Observable observable = Observable.defer(() -> {
+            AtomicInteger counter = new AtomicInteger(0);
 
-        Observable observable = Observable.fromIterable(pairs)
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnNext((pair) -> {
-                    // The generator is shared, so its content view is set right before makeIcon
-                    // renders it, and both steps run on the main thread.
-                    iconGenerator.setContentView(layoutInflater
-                            .inflate(((IntObjPair)pair).second, mapView, false));
-                    map.addMarker(new MarkerOptions().position((LatLng) ((IntObjPair)pair).first)
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator
-                                    .makeIcon(String.valueOf(counter.incrementAndGet())))));
-                });
+            return Observable.fromIterable(pairs)
+                    .observeOn(SchedulerProvider.mainThread())
+                    .doOnNext((pair) -> {
+                        // The generator is shared, so its content view is set right before
+                        // makeIcon renders it, and both steps run on the main thread.
+                        iconGenerator.setContentView(layoutInflater
+                                .inflate(((IntObjPair)pair).second, mapView, false));
+                        map.addMarker(new MarkerOptions()
+                                .position((LatLng) ((IntObjPair)pair).first)
+                                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator
+                                        .makeIcon(String.valueOf(counter.incrementAndGet())))));
+                    });
+        });
         //noinspection unchecked
         return RxJavaPlugins.onAssembly(new ObservableLastSingle(observable, null));
     }
